On the accounts extract screen the start date is filled in for the user, but the end date is always left for them to work out. Organisations that extract on a regular cycle retype it each time, and a slip leaves a wrong range in the accounts.

Let an organisation set an optional CD subsystem parameter, ACCOUNT_EXTRACT_PERIOD, to day, week or month, so the screen also proposes the end of the period beginning at the proposed start date. A month ends with the calendar month. Propose nothing while that period is still running, and leave organisations without the setting unaffected. Users can still overtype the date.

When the form is first filled in, the present code takes the stored value behind ACCOUNT_EXTRACT_DATE_TO, adds one day and shows the result as dateFrom. Nothing there touches dateTo, so the user gets half a range. The header comment says the same: the date type and start date come from subsystem parameters, and the end date is not mentioned.

The missing half matters because of how the start date is derived. The next start is the day after the stored end, so each extract's end fixes where the following one begins. If someone types the 30th for a month with 31 days, the last day slides into the next extract, and whoever reconciles the two months has to find out why. For an organisation that extracts on a fixed cycle the end date follows from the start date, so the screen can work it out.

The cycle has to come from somewhere, and the file already has a pattern for that: per-organisation parameters under SUBSYSTEM, read through appSubSysParamService. I add a third one, ACCOUNT_EXTRACT_PERIOD, accepting day, week or month, compared without regard to case. I could simply default the end date to yesterday for everybody, but that would alter the form for organisations that never asked for it, and it would be wrong for anyone closing a month a few days late. An optional setting leaves them alone.

I also consider a plain number of days instead of named periods. It handles a day or a week well, but months vary in length, and monthly is probably the cycle most accounts departments want. Named values say what is meant, and the set is small enough to read at a glance in the constants.

The meaning of each value needs settling. A day ends on the start date itself, and a week ends six days after it, so that seven days are covered with both ends included. For a month I take the last day of the calendar month that holds the start date, not the same day one month on. That way an organisation that once extracts to the middle of a month is brought back to month ends by the next proposal, instead of drifting on odd dates.

As an example, take a stored last end date of 28 February 2001. The present lines show 1 March 2001 as the start and leave the end empty. With the new lines the start is the same, and the end becomes 31 March 2001 for month, 7 March 2001 for week and 1 March 2001 for day. If the stored date is 15 March 2001 and the setting is month, the start is 16 March and the end is again 31 March.

The case that needs care is a period that has not finished. Suppose the last extract ran up to yesterday. The start becomes today, and every period ends today or later. Proposing that end would invite an extract of days whose transactions are not all entered yet, and the following start would then skip past them. So the end is only proposed when the end of its last day is already before the current time. Otherwise the field stays empty and the user decides, as happens now. I prefer this to cutting the range back to yesterday, because yesterday falls before the start in exactly this example.

Where no last end date is stored, there is no proposed start and nothing to count from, so the end date stays empty as well. That falls out of calling the new step right after dateFrom is worked out, inside the branch that has checked the stored value is not blank. An unrecognised period value also gives no proposal. A typing mistake in a setting should not stop anyone from opening the screen, and the field can still be filled by hand.

One more point is a dateTo that already holds something when the form is filled in. It is a form field, so a request can probably carry a value for it. The present lines do not disturb such a value, and I keep it that way by proposing an end only when the field is blank. The proposal is only text in the field, so the user remains free to replace it before pressing next.

For the arithmetic I start from the displayed dateFrom, parsed back with parseDateOnly, so the period is counted from precisely the date the user sees and any time of day in the stored value drops out. Calendar from the standard library supplies the length of the month, leap years included, which is why it joins the imports. The finished-period check reuses DateFunctions.setEndOfDay, and the result is formatted with the same Dates.displayDateOnly that formats the start, so both fields look alike.

Two comments need to follow. The header has to say that the end date may now be filled in as well, and the remark above the parameter names speaks of both of them being read in autoPopulateForm, which is no longer accurate once there are three and one is read in a helper. The existing test sets both dates and the date type itself before calling execute, so it does not depend on the proposal. No caller has to set anything new on the action, because the parameter service it needs is already injected.

A test should pin down the three period values against a last end date far in the past, such as the February one above, plus the mid-month start for month. It should also check that the end stays empty without the setting, with an unknown value, and when the last end date is yesterday, and that a dateTo set beforehand survives. Since the check uses the real clock, the unfinished case has to derive its stored date from the current day, while the others can use fixed dates safely.

@@ -1,7 +1,8 @@
 /*
  * Collects a date range and a date type, runs the accounts extract for the logged-on organisation
  * and routes the user by its result. On a plain request, autoPopulateForm fills the date type and
- * start date from subsystem parameters. On next, the dates are parsed and checked by validateForm,
+ * start date from subsystem parameters, and also the end date when the organisation has an extract
+ * period configured and that period is over. On next, the dates are parsed and checked by validateForm,
  * then passed with the date-type flag to the extract service. The resulting transfer object is
  * stored in the session under TRANSFER_OBJECT_KEY, where the confirm and export actions read it
  * back. SUCCESS means no error collection came back, "confirm" leads to the error list, and ERROR
@@ -20,6 +21,7 @@
 import com.cytelin.v21.star2.service.applicationsubsystem.IApplicationSubsystemParameterService;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.validator.GenericValidator;
@@ -32,6 +34,9 @@
 	protected static final String	CANCEL														= "cancel";
 	protected static final String	CALENDAR_DATE												= "calendar";
 	protected static final String	TRADING_DATE												= "trading";
+	protected static final String	PERIOD_DAY													= "day";
+	protected static final String	PERIOD_WEEK													= "week";
+	protected static final String	PERIOD_MONTH												= "month";
 	private ISageAccountsExtractService	accountsExtractService;
 	private IApplicationSubsystemParameterService	appSubSysParamService;
 
@@ -41,11 +46,13 @@
 	protected static final String	TRANSFER_OBJECT_KEY											= "transferObjectKey";
 
 	/**
-	 * Both subsystem parameter names are read in autoPopulateForm, looked up under SUBSYSTEM for
-	 * the logged-on organisation.
+	 * These subsystem parameters are read when the form is filled in, looked up under SUBSYSTEM for
+	 * the logged-on organisation. The period is optional and holds one of the PERIOD values; without
+	 * it no end date is proposed.
 	 */
 	protected static final String	APP_SUBSYS_PARAM_ACCOUNT_EXTRACT_DATE_TO_KEY				= "ACCOUNT_EXTRACT_DATE_TO";
 	protected static final String	APP_SUBSYS_PARAM_ACCOUNT_EXTRACT_DATE_TYPE_KEY				= "ACCOUNT_EXTRACT_DATE_TYPE";
+	protected static final String	APP_SUBSYS_PARAM_ACCOUNT_EXTRACT_PERIOD_KEY					= "ACCOUNT_EXTRACT_PERIOD";
 	protected static final String	SUBSYSTEM													= "CD";
 
 	// action form fields
@@ -192,8 +199,63 @@
 			if (!GenericValidator.isBlankOrNull(dateFrom))
 			{
 				dateFrom = Dates.displayDateOnly(DateFunctions.addDays(Dates.parseDateTime(dateFrom), 1));
+
+				// the end date can only be proposed once there is a start date to count from
+				populateDateTo();
 			}
 		}
+	}
+
+	/**
+	 * Proposes the end of the configured extract period that begins at dateFrom. The field is left
+	 * as it is when it already has a value, when no known period is configured, or when the period
+	 * is not over yet, since its transactions may still be incomplete.
+	 */
+	private void populateDateTo()
+	{
+		if (!GenericValidator.isBlankOrNull(dateTo))
+		{
+			return;
+		}
+
+		IApplicationSubsystemParameter param = appSubSysParamService.getValue(user.getLoggedOnOrganisation(), SUBSYSTEM,
+			APP_SUBSYS_PARAM_ACCOUNT_EXTRACT_PERIOD_KEY);
+
+		if (param != null)
+		{
+			Date periodEnd = getPeriodEnd(Dates.parseDateOnly(dateFrom), param.getValue());
+
+			if (periodEnd != null && DateFunctions.setEndOfDay(periodEnd).before(new Date()))
+			{
+				dateTo = Dates.displayDateOnly(periodEnd);
+			}
+		}
+	}
+
+	/**
+	 * Returns the last day of the period beginning at periodStart, or null if the period is not one
+	 * of the PERIOD values. A month always ends with the calendar month, even if it starts midway.
+	 */
+	private Date getPeriodEnd(Date periodStart, String period)
+	{
+		Calendar end = Calendar.getInstance();
+		end.setTime(periodStart);
+
+		if (PERIOD_MONTH.equalsIgnoreCase(period))
+		{
+			end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+		else if (PERIOD_WEEK.equalsIgnoreCase(period))
+		{
+			// both ends are included, so seven days end six days after the start
+			end.add(Calendar.DAY_OF_MONTH, 6);
+		}
+		else if (!PERIOD_DAY.equalsIgnoreCase(period))
+		{
+			return null;
+		}
+
+		return end.getTime();
 	}
 
 	public ISageAccountsExtractService getAccountsExtractService()
